The image pager always shows the same built-in default picture while a page loads, and it has no separate image for a page that fails to load. A page whose address is broken or blank keeps showing the "loading" picture forever, so the user cannot tell a slow image from a dead one. Screens that reuse this pager also cannot pick a loading picture that fits their own look. Let the owning screen optionally choose both the loading image and a failure image. Screens that set neither must look and behave exactly as they do today.

Today `onBindViewHolder` builds a Glide request with a fixed `.placeholder(R.mipmap.img_default)`. It then applies a `RequestOptions` that only sets `DiskCacheStrategy.DATA`, and loads into the holder's `imageView`. No error drawable is set anywhere. When a load fails, Glide therefore falls back to the placeholder, so a failed page and a page still in flight look exactly alike. Nothing in the adapter lets a caller change either picture.

Take an entry of "   ". After `trim()` it becomes an empty string. Glide fails to resolve that, and with no error image set the page simply keeps showing `img_default`. After the change, a screen that has called `setErrorImage` with some other mipmap id sees that image on the page instead. A screen that never calls it still gets `img_default`, as before. A normal, reachable address shows the chosen placeholder while loading and then the picture, which is the same as today when nothing is configured.

I want two pieces of state, `placeholderResId` and `errorResId`, both plain ints holding resource ids. The constructor sets `placeholderResId` to `R.mipmap.img_default`, so the default stays in one place and the existing caller, which only builds the adapter and calls `setImages`, renders identically. `errorResId` starts at 0. That follows the usual Android meaning of "no resource", and the bind code only adds `.error(errorResId)` to the options when the value is non-zero. Leaving the error unset when nothing is configured keeps Glide's current fallback behaviour rather than handing it an explicit 0.

I keep the error image on the `RequestOptions` next to the disk-cache setting, and the placeholder stays on the builder where it already is. `apply(options)` merges the options into the builder, and the options never touch the placeholder, so the two do not fight. I assign the result of `options.error(...)` back to `options` rather than relying on it mutating in place. That is the safe way to use the fluent API.

I considered taking the two images as extra constructor arguments. That would change the constructor the activity already uses, or force an overload that every screen would have to think about. Setters keep the existing constructor untouched and make both settings optional, which fits how `setImages` already feeds the adapter after it is built. Each setter calls `notifyDataSetChanged()` so pages that are already bound pick up the new images. This matches what `setImages` does and costs nothing for a pager with a handful of pages.

There are a few edge cases. Passing 0 to `setPlaceholder` means no loading image at all; Glide treats a placeholder id of 0 as "none". I will say so in the setter's comment rather than forbid it. Passing 0 to `setErrorImage` turns the failure image back off, so a failed load returns to showing the placeholder. The setters do not check that the id is a real drawable. A bad id would surface from Glide just as a bad id passed to `placeholder` would today. The class comment about the default placeholder remains true, because the default is still `img_default` unless a screen overrides it.

Nothing outside this class has to change. The activity keeps constructing the adapter with `(this, this)` and calling `setImages(imgList)`. The `OnPageSelectedListener` interface, the public `images` list and `getItemCount` are untouched.

A test should check several things. An adapter left alone binds with `img_default` as placeholder and no error drawable. After `setErrorImage(id)`, the applied options carry that error id. After `setErrorImage(0)`, they carry none again. After `setPlaceholder(id)`, the request uses that id instead of the default. Each setter should also trigger a data-set-changed notification.

@@ -30,10 +30,18 @@
     private OnPageSelectedListener listener;
     public List<String> images;
 
+    // Resource shown while a page is loading; img_default unless the owner picks another.
+    private int placeholderResId;
+
+    // Resource shown when a page fails to load; 0 means none, so the placeholder stays.
+    private int errorResId;
+
     public ImagePagerAdapter(Context context, OnPageSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         images = new ArrayList<>();
+        placeholderResId = R.mipmap.img_default;
+        errorResId = 0;
     }
 
     @Override
@@ -49,8 +57,12 @@
 
         // Only the downloaded source data is cached on disk, and trim strips surrounding
         // whitespace from the stored address before it is loaded.
+        // A failure image is only set when one was chosen, otherwise Glide keeps the placeholder.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        RequestBuilder<Drawable> request = Glide.with(context).load(images.get(position).trim()).placeholder(R.mipmap.img_default);
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(images.get(position).trim()).placeholder(placeholderResId);
         request.apply(options).into(holder.imageView);
     }
 
@@ -70,6 +82,24 @@
         }
 
         this.images.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while a page is still loading, as a drawable or mipmap resource id.
+     * Passing 0 shows nothing while loading. Pages already on screen are rebound.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when a page fails to load, as a drawable or mipmap resource id.
+     * Passing 0 turns it off again, so failed pages keep showing the placeholder.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
         notifyDataSetChanged();
     }
 
